RandomSortRunner's bubble-sort run always works on the bytes of a fresh random UUID, and a caller has no say in the input. The mix of sorter calls therefore differs from run to run and cannot be repeated. One of the three call branches, the one for a swapped value that equals its index, can never run on such input at all. Callers should be able to run bubbleSort on an int array of their own, which is sorted in place in ascending order. Calling bubbleSort without arguments must keep working as it does today.

bubbleSort takes no parameters and fills its local input from randomIntArray, so every run sorts the text of a new random UUID. The loop then picks its calls by comparing neighbouring values, which means the values decide how often each branch runs. Since nobody outside can choose those values, nobody can choose or repeat the mix of calls either.

The condition temp == j shows a harder limit. UUID text contains only '-', the digits and the letters a to f, so its bytes lie between 45 and 102. The array has 36 elements and j runs over 0 until input.size - 1, so j never exceeds 34. The smallest possible temp is 48, which is already larger than the largest j. The branch that starts with sortAndMerge and sortAndMergeAlt on a StringMergeSorter is therefore unreachable today, although the comment above the loop speaks of three branches as if all of them could occur.

I want the loop to accept an array from the caller. The loop moves into a bubbleSort overload with an IntArray parameter, and the version without parameters passes it randomIntArray(). Existing callers, such as BubbleSortDemo, which calls bubbleSort() before sortClassNameBytes() or runMixedSorts(), keep compiling and still get a random 36-element run. An overload also leaves the parameterless method in place for any Java caller, whereas a default argument would need @JvmOverloads for that.

I considered two other routes. Joining several UUID strings would make j large enough to meet the digit values, but the input would stay random, so reaching the branch would be a matter of luck and no run could be repeated. Changing the condition, or scaling the random values down, would make the branch reachable but would alter what today's parameterless runs do. Taking the array from the caller solves both problems and leaves the comparison logic alone.

The array 1, 1, 0 shows the difference well. Today there is no way to hand it to bubbleSort. With the overload it has three elements, so each loop covers two indices and there are four comparisons. The first compares 1 with 1 and does not swap. The second, at j = 1, swaps 1 with 0, and temp is 1, so temp == j holds and the first swap branch runs. The third, at j = 0, swaps again with temp = 1, which does not equal 0. The fourth compares 1 with 1 once more. The array ends as 0, 1, 1, and every branch has run at least once.

Short arrays need no guard. For an empty array the bound input.size - 1 is -1, and for a single element it is 0, so both ranges are empty and no sorter is called. Negative and repeated values are also fine, because the comparison is a plain greater-than and equal neighbours stay where they are. The array belongs to the caller and is modified, so the KDoc has to say that it is sorted in place. I prefer that to copying, because the sorted array is then the result the caller can inspect. Long arrays get expensive, since the number of comparisons is the square of size - 1, and the comment should state that.

Several comments stop being accurate and must follow. The class comment says that arrays are created per call, which no longer holds for a supplied one, though the class still keeps no state. The loop comment fixes the array at 36 elements and 1225 comparisons, which becomes the figure for UUID text only. I also want the value range noted at randomIntArray and the reachability noted at the temp == j check, so that the next reader does not have to work it out again.

A test should pass 1, 1, 0 and expect 0, 1, 1 in the same array instance, then pass an empty and a one-element array and expect them unchanged. It should also call bubbleSort() to confirm that the parameterless form still runs. Counting the calls per branch would need some hook into the sorters, and whether they offer one still has to be checked, so I would pin only the sorted contents here.

@@ -2,8 +2,9 @@
  * Uses the same bubble-sort loop and Lomuto quicksort as the sibling runners, but makes calls into
  * StringMergeSorter, MergeRunner, QuickSorter and ChainRunner. These calls come from each
  * bubble-sort comparison branch, from every quicksort base case, and from fixed sequences in
- * runMixedSorts and sortClassNameBytes. Arrays and lists are created per call and sorted in place,
- * so the class holds no state.
+ * runMixedSorts and sortClassNameBytes. Arrays and lists are created per call, except for an array
+ * that a caller passes to bubbleSort. All of them are sorted in place and none is kept, so the
+ * class holds no state.
  */
 package sort.merge.alt
 
@@ -16,7 +17,8 @@
 class RandomSortRunner {
     companion object {
 
-        // Bytes of a random UUID string, widened to ints.
+        // Bytes of a random UUID string, widened to ints. That is always 36 values between 45 ('-')
+        // and 102 ('f'), so every value is larger than any index of the array.
         fun randomIntArray(): IntArray {
             return UUID.randomUUID().toString()
                 .toByteArray()
@@ -67,19 +69,34 @@
         quickSort(list, p + 1, hi)
     }
 
+    /**
+     * Runs the bubble sort on the bytes of a new random UUID. The mix of calls differs from run to
+     * run, and the branch for a value equal to its index is never taken. Pass an array to choose
+     * the mix.
+     */
     fun bubbleSort() {
+        bubbleSort(randomIntArray())
+    }
 
-
-        val input = randomIntArray()
-
-        // Outer and inner ranges each cover 35 indices for the 36-element array. That gives 1225
-        // comparisons, and each one takes exactly one of the three call branches below.
+    /**
+     * Sorts input in place in ascending order and makes the calls of one branch per comparison.
+     * The values alone decide which branches are taken, so equal arrays take the same branches in
+     * the same order. The array 1, 1, 0 takes all three. An array with fewer than two elements
+     * needs no comparison and makes no calls.
+     */
+    fun bubbleSort(input: IntArray) {
+        // Outer and inner ranges each cover size - 1 indices, so the number of comparisons is the
+        // square of that: 1225 for the 36 bytes of a UUID string. Each comparison takes exactly one
+        // of the three call branches below.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
                 if (input[j] > input[j + 1]) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
+                    // The swapped value equals the index it came from. Bytes of a UUID string are
+                    // at least 45 while j stops at 34, so randomIntArray never leads here; only an
+                    // array supplied by the caller can.
                     if (temp == j) {
                         val stringMergeSorter = StringMergeSorter()
                         stringMergeSorter.sortAndMerge()
